Closing the withdrawal code dialog and opening it again on the same instance always sends another SMS and restarts the 60-second wait, even if a code requested seconds earlier is still unused. The field also keeps digits typed for the earlier code.

Reopening during the wait should carry on instead: no new SMS, the countdown continues, typed digits stay with the cursor after them, and a short message says how many seconds remain before a resend. Once a code has been confirmed or the wait is over, opening should request a fresh code and start with an empty field.

showDia does three things every time: it shows the dialog, focuses result and calls getCode. getCode has no condition in front of the SMS request, so each opening sends a message and then calls startTimer, which cancels any running countdown and begins a new one of 60 seconds. The countdown exists to stop the user asking again too soon, yet closing and reopening the dialog walks straight past it.

That matters because a withdrawal is a natural moment to step back and check something, such as the amount. Someone who does so with a code already on the phone gets a second message and has to work out which of the two counts. Probably the server accepts only the latest, in which case the first code, perhaps already half typed, becomes useless for no reason.

The information needed to do better is nearly there. The timer is a field of the dialog, and the lines that start it cancel it only when another countdown begins; sure calls dismiss without stopping it. So the countdown probably keeps running while the dialog is closed, and btnCode keeps receiving its ticks. What is missing is a record of the seconds left and of whether the code behind that countdown has been used.

I therefore keep two small pieces of state. secondsLeft is set to 60 when a countdown starts, follows every tick and returns to 0 in onFinish. codePending becomes true once a code is requested and false when sure hands a code over. showDia carries on only if the code is pending and secondsLeft is above 0; in every other case it requests a code as it does now.

Countdown state alone would not be enough. After a confirmed withdrawal the timer still runs, so a second withdrawal within the minute would reopen on a code that has already been submitted, and the user would have to wait for a usable one. Clearing codePending just before commit avoids that, and the next opening sends a new SMS exactly as today. I apply this even if the withdrawal is later refused, because the dialog does not learn the outcome from that call and cannot tell whether the code is still good.

Take a user who closes the dialog with 42 on the button and comes back five seconds later. With the present lines a second SMS goes out, the countdown starts again from 60 seconds, and any digits typed earlier are still in the field although they belong to the first code. With the new lines nothing is sent, the button goes on at about 37, the digits stay with the cursor behind them, and the message reads 请输入已收到的验证码,或在37秒后重新获取.

Now take a user who confirms 1234 with 42 on the button and starts another withdrawal at once. Today a new code is requested, but 1234 is still sitting in the field. After the change codePending is false, so the request goes out in the same way, the countdown restarts, and the field is emptied first. I clear the field only on opening, not when the resend button is pressed, since that press happens in front of the user and its behaviour is not in question.

I considered cancelling the timer on confirm instead of adding a flag, but that would leave btnCode in its grey, disabled style unless the enabled style were also restored by hand. I also considered storing the clock time of the last request. The tick value is simpler, and because the button text and the message both read secondsLeft, they always agree. The trade-off is that the value is only as fresh as the last tick, which is good enough for a one-minute wait.

The edges of the countdown deserve care. startTimer sets secondsLeft itself, so a reopening that happens before the first tick already counts as running. At the other end, a tick with less than 1000 ms left divides down to 0, so opening in that last fraction of a second requests a new code. I am happy with that: the wait is over for practical purposes, and startTimer cancels the old countdown before it starts the next.

There is one real cost. getCode starts the countdown without looking at whether the SMS actually went out, so after a failed request, closing and reopening no longer acts as an immediate retry. The user then waits for the resend button, as the countdown intends. This is why the message does not claim that a code was delivered and names the seconds until a resend instead.

The WithdrawActivity creates an anonymous subclass of this dialog, and the constructor and the existing public members keep their signatures, so that code still compiles. What still has to be checked is whether the activity keeps one instance between openings. If it builds a new one each time, both fields start at their defaults, a code is requested as before, and the benefit only appears once the instance is kept. I do not want static state to get around that, because it would carry a pending code over from one screen, and possibly one account, to another.

A test should pin down four openings: the first one requests a code; one during the countdown does not, and keeps the typed text; one after a confirm requests again with an empty field even though seconds remain; and one after onFinish requests again. It should also check that the button still shows 42 for a tick of 42000 ms, since that text now comes from secondsLeft. The class comment says a code is requested at once on showing, which stops being the whole truth, so I bring it into line, along with the comments on showDia and the timer.

@@ -1,8 +1,10 @@
 /*
  * Sends an SMS verification code to the logged-in user's number and collects that code to confirm
  * a withdrawal. showDia shows the dialog, which builds its views in onCreate, then requests a code
- * at once. Each request also runs a 60-second countdown that locks the resend button. On confirm,
- * the entered code is checked locally and handed to the WithdrawActivity that opened the dialog.
+ * at once, unless the last code is still unused and its countdown is still running; in that case
+ * the dialog carries on with that code. Each request also runs a 60-second countdown that locks the
+ * resend button. On confirm, the entered code is checked locally and handed to the WithdrawActivity
+ * that opened the dialog.
  * The context must be an Activity, and a WithdrawActivity for confirming, because both paths cast
  * it.
  */
@@ -37,6 +39,19 @@
     public TextView tvTitle;
     public CountDownTimer mTimer;
 
+    /**
+     * Length of the countdown that follows each code request.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Seconds left in the running countdown, as shown on the resend button; 0 once it is over.
+     */
+    private int secondsLeft;
+    /**
+     * True from a code request until a code is handed to the WithdrawActivity.
+     */
+    private boolean codePending;
+
     public CashSureDialog(Context mContext) {
         super(mContext, R.style.CancleDialogTheme);
         this.mContext = mContext;
@@ -75,11 +90,36 @@
     /**
      * Order matters: show() triggers onCreate on first use, and that assigns result and btnCode
      * before they are used here.
+     * <p>
+     * Reopening during the countdown of an unused code sends no new SMS; any other opening
+     * requests a code and starts with an empty field.
      */
     public void showDia() {
         show();
         result.requestFocus();
+        if (hasPendingCode()) {
+            resumePendingCode();
+            return;
+        }
+        // Anything still in the field was typed for an earlier code.
+        result.setText("");
         getCode();
+    }
+
+    /**
+     * A confirmed code no longer counts, even if its countdown is still running.
+     */
+    private boolean hasPendingCode() {
+        return codePending && secondsLeft > 0;
+    }
+
+    /**
+     * Keeps the typed digits and the running countdown, and tells the user when a new code can be
+     * requested in case the last one never arrived.
+     */
+    private void resumePendingCode() {
+        result.setSelection(result.length());
+        TSUtil.show("请输入已收到的验证码,或在" + secondsLeft + "秒后重新获取");
     }
 
     @Override
@@ -113,6 +153,8 @@
             result.requestFocus();
             return;
         }
+        // The code is used up from here on, so the next opening has to request a new one.
+        codePending = false;
         ((WithdrawActivity) mContext).commit(code);
         dismiss();
     }
@@ -127,6 +169,7 @@
         KeyBoardUtils.closeKeybord((Activity) mContext);
         String phone = SPUtils.getUserInfo().loginName;
         smsUtils.getVerificationCode(phone);
+        codePending = true;
         startTimer();
 
     }
@@ -134,23 +177,27 @@
     /**
      * Cancels any running countdown first so two timers never update the button. The timer ticks
      * each second for 60 seconds, so with 42000 ms left the button shows 42; onFinish restores the
-     * enabled style.
+     * enabled style. secondsLeft is set before the first tick, so a reopening right after the
+     * request already sees a running countdown.
      */
     private void startTimer() {
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mTimer = new CountDownTimer(1000 * 60, 1000) {
+        secondsLeft = COUNT_DOWN_SECONDS;
+        mTimer = new CountDownTimer(1000 * COUNT_DOWN_SECONDS, 1000) {
             @Override
             public void onTick(long l) {
+                secondsLeft = (int) (l / 1000);
                 btnCode.setEnabled(false);
                 btnCode.setTextColor(mContext.getResources().getColor(R.color.c99));
                 btnCode.setBackgroundResource(R.drawable.bg_d9_d9_5r);
-                btnCode.setText("重新获取(" + l / 1000 + ")");
+                btnCode.setText("重新获取(" + secondsLeft + ")");
             }
 
             @Override
             public void onFinish() {
+                secondsLeft = 0;
                 btnCode.setEnabled(true);
                 btnCode.setTextColor(mContext.getResources().getColor(R.color.white));
                 btnCode.setBackgroundResource(R.drawable.bg_login_red_r05);
